VadCache holds back audio and later either forwards it or throws it away, but nobody outside can tell which happened. After a truncated-speech error the code that owns the cache cannot learn whether the held audio was passed on, how much of it there was, or which cache key it belonged to. A clear that loses held audio is equally silent. Let interested code optionally be told, with the key, when cached audio is forwarded (chunks and bytes) and when it is dropped (chunks), including when there is no audio callback. Without that interest, nothing should change.

The class has one job with two endings. Chunks go into byteCache while caching is on, and then they are either handed to the callback once feeding is on or wiped by clearCache. Both endings happen without a word to the owner: the forwarding loop only calls cloud.accept for each chunk, and clearCache writes a log line that says nothing about whether anything was in the queue.

That matters because the two endings mean very different things for the speaker. The class comment says a SPEECH_TRUNCATED error turns feeding on so later calls forward what was cached, while any other error clears everything. If a clear comes after a truncation but before the next audio chunk, the held speech is lost, and today that looks exactly like clearing an empty cache. The cache key is the natural label for such audio, yet clearCache blanks it at the same moment.

I want an optional listener with two methods, onForwarded and onDiscarded. The audio callback could have grown these methods instead, but VadProxy implements ByteCallback with accept alone, so an extra abstract method there would break it. A separate interface, set through its own setter, leaves the constructor and the existing callback as they are, and a caller that never sets one sees no difference in what is forwarded or cleared.

To report a discard I need to know whether anything was waiting. Asking the queue through byteCache.lock() inside clearCache is tempting, but that is the call the forwarding path uses to take chunks, and it probably has side effects on the queue. I prefer a small counter, unsentChunks, which goes up when cacheAudio offers a chunk and returns to zero on forwarding or clearing. It counts whether or not a listener is set, so one installed halfway through still gets the right number.

The counter has a limit I should state openly. The queue is built with a size of 32000, and it may drop old chunks by itself when full; that has to be checked in ByteQueue. The discard figure is therefore the number of chunks handed to the queue and not forwarded since, and the interface comment says so. For forwarded audio I count in the loop itself, so both the chunk and byte figures reflect what was really passed to the callback.

Take key "k1" and three cached chunks of 640 bytes, then feeding on and caching off. The next cacheAudio call offers nothing, and the flush passes three chunks to the callback. Under the present lines that is all that happens. Under the new ones the same three accept calls happen in the same order, followed by onForwarded("k1", 3, 1920). If the queue then comes back empty on the following call, the size check keeps the listener quiet.

Now take the same three chunks and call clearCache instead. Today the flags go off, the key becomes empty and the queue is cleared, with only the "clearCache" log line to show for it. With the new lines the same resets take place, and then onDiscarded("k1", 3) arrives. A second clearCache straight after finds the counter at zero and reports nothing, which is important because VadProxy calls clearCache itself and may well do so when there is nothing to lose.

The key needs care in both paths. In clearCache I read it before it is blanked, otherwise every discard would carry an empty string. In the flush I read it before the loop, since the callback is foreign code and could clear the cache while it is being fed. For the same reason unsentChunks drops to zero before the first accept call: a clear from inside the callback must not announce as discarded the chunks that are just being forwarded.

The loop already has a case where audio goes nowhere: with no callback, the chunks taken from the queue are simply passed over. Calling that forwarded would be wrong and saying nothing would leave a hole, so those chunks are counted separately and reported through onDiscarded. The two small report helpers both ignore a zero count and a missing listener, which keeps these conditions out of the loop and out of clearCache.

In clearCache the report comes last, after the flags, the key, the queue and the counter are all reset. A listener that reacts by starting a new round of caching then works on a clean state, and its new settings are not overwritten by the rest of the clear. I add no catch around the listener; an exception from it travels to the caller, just as one from cloud.accept does in the loop.

Reports are per flush, not per utterance. If someone has caching and feeding on together, each cacheAudio call offers a chunk and flushes at once, so each call may bring its own report. I accept that, because merging them would need a notion of where an utterance ends, and the class has none. Signal errors and audio may also arrive on different threads, which has to be checked; the counter is a plain field like the flags beside it, so under such a race a discard count could be slightly off, while the audio itself takes the same path as before.

A test should use a recording listener and pin down the forwarded figures and key for the three-chunk example, the discard after a clear with chunks waiting, and silence for a clear after everything has been forwarded. It should also cover a null callback giving a discard, a callback that calls clearCache during feeding giving no discard for the chunks in flight, and the same accept calls with no listener set. The class comment gains a sentence about the reports, so that it keeps describing everything the class tells the outside.

@@ -4,7 +4,8 @@
  * passes each chunk from byteCache.lock() to the callback when needFeed is set. A SPEECH_TRUNCATED
  * signal error switches caching off and feeding on, so later calls forward what was cached; any
  * other error clears both flags, the key and the queue. cacheLength is a separate counter changed
- * only by its increment and reset methods.
+ * only by its increment and reset methods. An optional OutcomeListener is told, with the cache key,
+ * when cached chunks were forwarded and when they were dropped without reaching the callback.
  */
 package com.quavador.vad2;
 
@@ -27,9 +28,20 @@
   public long cacheLength = 0L;
   public ByteQueue byteCache = new ByteQueue(32000); // byte cache
   public ByteCallback cloud;
+  private OutcomeListener outcomeListener;
+  // Chunks offered to byteCache since it was last forwarded or cleared.
+  private int unsentChunks;
 
   public VadCache(ByteCallback cloud) {
     this.cloud = cloud;
+  }
+
+  /**
+   * Sets the listener that learns what became of the cached audio, or null for none. It is called
+   * on the thread that forwards or clears the cache.
+   */
+  void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
   }
 
   public void setNeedFeed(boolean needFeed) {
@@ -50,10 +62,15 @@
 
   public void clearCache() {
     BusLog.debug(TAG, "clearCache");
+    // Read before the reset, so that the report names the audio that is dropped here.
+    String key = cacheKey;
+    int discardedChunks = unsentChunks;
     cacheEnabled = false;
     needFeed = false;
     cacheKey = "";
     byteCache.clear();
+    unsentChunks = 0;
+    reportDiscarded(key, discardedChunks);
   }
 
   public void setNeedCache(boolean needCache) {
@@ -72,16 +89,40 @@
       List<byte[]> byteList = byteCache.lock();
       BusLog.verboseArgs(TAG, "sendCache", "byteCache size", byteList.size());
       if (byteList.size() > 0) {
+        // Settled before the loop, because the callback may clear the cache while it is fed.
+        String key = cacheKey;
+        unsentChunks = 0;
+        int forwardedChunks = 0;
+        long forwardedBytes = 0L;
+        int discardedChunks = 0;
         for (byte[] bytes : byteList) {
           // With no callback the chunks are not passed anywhere.
           if (cloud != null) {
             cloud.accept(bytes);
+            forwardedChunks++;
+            forwardedBytes += bytes.length;
+          } else {
+            discardedChunks++;
           }
 
         }
+        reportForwarded(key, forwardedChunks, forwardedBytes);
+        reportDiscarded(key, discardedChunks);
 
       }
 
+    }
+  }
+
+  private void reportForwarded(String key, int chunks, long bytes) {
+    if (chunks > 0 && outcomeListener != null) {
+      outcomeListener.onForwarded(key, chunks, bytes);
+    }
+  }
+
+  private void reportDiscarded(String key, int chunks) {
+    if (chunks > 0 && outcomeListener != null) {
+      outcomeListener.onDiscarded(key, chunks);
     }
   }
 
@@ -89,6 +130,7 @@
     boolean flag;
     if (cacheEnabled) {
       byteCache.offer(bytes);
+      unsentChunks++;
       flag = true;
     } else {
       flag = false;
@@ -115,6 +157,18 @@
     }
   }
 
+  /** Learns what became of the cached audio. */
+  interface OutcomeListener {
+    /** Called after a flush that passed cached chunks to the callback. */
+    void onForwarded(String cacheKey, int chunks, long bytes);
+
+    /**
+     * Called when cached chunks were dropped, by a clear or for want of a callback. After a clear,
+     * chunks is the number offered to the cache and not forwarded since.
+     */
+    void onDiscarded(String cacheKey, int chunks);
+  }
+
   interface ByteCallback {
     void accept(byte[] bytes);
   }
